The helper that picks a dropdown value by clicking can succeed without the dropdown ever opening. It clicks a row made on the spot from the field's adapter and never looks at the field afterwards, so a dead dropdown button or a click that the field ignores goes unnoticed. A pick should count only when the field's own list is open, the row comes from that list and the field then shows the chosen text. Picking by touch should also insist that the field's list is open. Continue should be checked after the time zone pick, as it is after the currency pick.

The weak spot is `pick`. It clicks the dropdown button and goes straight to `field.getAdapter()`, builds each row with `getView` against a new `FrameLayout`, and clicks the `R.id.root` of the first row whose `tvLocationName` matches. Nothing in that sequence depends on a list being on the screen. The adapter belongs to the field whether the popup is open, closed or broken, so the helper exercises the row's click handler but not the dropdown that its own comment says it opens.

`touchRow` already shows why timing matters here. After its tap it advances the main looper by one second, with the remark that the list opens 200 ms after the tap. `pick` has no such step, so the row is probably clicked before the popup has appeared. The delayed opening may then run afterwards, on top of a form that the test believes is finished with that field.

The second gap is the ending. Once the matching row has been clicked, `pick` simply returns. Whether the field took the value is left to the caller, and a caller that forgets gets silence. A helper named for picking a value should know whether the value was picked, and reading the field's text is a direct way to find out.

Take `pick` with "(UTC+08:00) Manila" on a time zone field whose dropdown button does nothing. Under the present lines the adapter still holds its rows, the count is above one, the Manila row is built and clicked, and the helper returns normally. Under the new lines the looper advances one second, `field.isPopupShowing()` is false, and the helper fails with a message saying that the list did not open for "(UTC+08:00) Manila".

Now take "PHP" on a currency field whose list opens but whose row click leaves the old text, say "VND". At present that also returns normally. With the new ending, `assertEquals(text, field.getText().toString())` compares "PHP" with "VND" and fails at the pick itself, rather than at some later comparison a long way from the cause. When everything works, both calls finish as they do now, only with the field's text confirmed.

I could copy the looper step into `pick` and leave its adapter loop alone, but that keeps two searches for the same row, one of them over views that nobody can see. `touchRow` already has the better search: it goes through the popup's `ListView`, selects the position and takes the child that is laid out there. I move that part into a shared helper, `shownRow`, which returns the visible row. `touchRow` then draws and touches it, and `pick` clicks its root view. I keep that difference on purpose, since one goes through touch and the other through a click, and each helper still presses the button in its own way.

`touchRow` gains something from the sharing too. It asks for the latest popup, which is not necessarily the popup of the field in hand. If the current button fails to open anything, the latest popup may be one from an earlier field, and the outcome is a null list or a "no row" error that points at the wrong thing. Checking `field.isPopupShowing()` first ties the search to this field, because a field that has just opened its list is also the latest to have shown one.

Some details have to survive. `pick` insists on more than one row so that a list that failed to load is not accepted, and I keep that check there, now read from `field.getAdapter().getCount()`. I do not impose it on `touchRow`, which has never required it. The "no row" error stays at the end of the search and now serves both helpers. I also do not assert that the popup closes after a pick; that is probably what happens, but whether the field may reopen its list on a text change still has to be checked.

With the adapter loop gone from `pick`, the file needs neither `FrameLayout` nor `ListAdapter`, so both imports go. The comment at the top says that `pick` builds the rows from the adapter, which stops being true, so it has to describe the open list instead. The comment on `pick` itself should also say that the field is checked.

The touch test has a smaller hole of the same kind. After the currency is touched it asserts that `next` is enabled, but after the time zone is touched it only compares the text and moves on to the service field. A time zone pick that disabled Continue would pass there, and could be hidden if the service pick enabled it again. Asserting `next.isEnabled()` straight after the time zone comparison pins the state at the pick that would have caused it.

@@ -6,7 +6,8 @@
  * login data again through SynchronizeController and opens the setup from it. It picks the time
  * zone and currency, continues, then picks a type. The second test syncs a company whose type is
  * already kept and adds dishes through addDish. touchRow picks rows by touch in the open popup,
- * while pick builds the rows from the adapter and clicks them.
+ * while pick clicks them there and checks that the field took the text. Both find their row with
+ * shownRow, which fails unless the field's own list is open.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -21,8 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -295,6 +294,7 @@
         AutoCompleteTextView timeZone = activity.findViewById(R.id.actTimeZone);
         touchRow(timeZone, R.id.ivTimeZoneDropdown, "(UTC+08:00) Manila", "pick-timezone");
         assertEquals("(UTC+08:00) Manila", timeZone.getText().toString());
+        assertTrue(next.isEnabled());
         AutoCompleteTextView service = activity.findViewById(R.id.actService);
         touchRow(service, R.id.ivServiceDropdown, activity.getString(R.string.restaurant_info_type_buffet), null);
         assertEquals(activity.getString(R.string.restaurant_info_type_buffet), service.getText().toString());
@@ -309,8 +309,20 @@
         button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true); // the form scrolled to it
         TabletSession.idle();
         DrawnScreen.tap(button);
+        View row = shownRow(field, text);
+        if (png != null) {
+            DrawnScreen.draw(row.getRootView(), png);
+        }
+        DrawnScreen.touch(row);
+        TabletSession.idle();
+    }
+
+    /** The row that shows the text, scrolled into sight in the field's list, whose dropdown button has just been pressed. */
+    private static View shownRow(AutoCompleteTextView field, String text) throws Exception {
         // The main looper is advanced past the delay before the popup list is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list opens 200 ms after the tap
+        // The latest popup can be an earlier field's, so this field's own list must be open.
+        assertTrue("the list did not open for " + text, field.isPopupShowing());
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         for (int i = 0; i < list.getCount(); i++) {
             // getView builds a fresh row for each position, so every row's text can be read,
@@ -320,34 +332,22 @@
                 TabletSession.idle();
                 // Child index is position minus the first visible position: row 30 with 25 first
                 // visible is child 5.
-                View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                if (png != null) {
-                    DrawnScreen.draw(row.getRootView(), png);
-                }
-                DrawnScreen.touch(row);
-                TabletSession.idle();
-                return;
+                return list.getChildAt(i - list.getFirstVisiblePosition());
             }
         }
         // No row showed the text.
         throw new AssertionError("no row " + text);
     }
 
-    /** Opens the field's list with its dropdown button and taps the row that shows the text. */
+    /** Opens the field's list with its dropdown button, clicks the row that shows the text and checks that the field took it. */
     private static void pick(AutoCompleteTextView field, int dropdown, String text) throws Exception {
         TabletSession.click(field.getRootView().findViewById(dropdown));
-        ListAdapter rows = field.getAdapter();
         // The list must hold more than one row, so a list that failed to load is not accepted.
-        assertTrue(rows.getCount() > 1);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // A new FrameLayout serves only as the parent the row is built against.
-            View row = rows.getView(i, null, new FrameLayout(field.getContext()));
-            if (text.equals(((TextView) row.findViewById(R.id.tvLocationName)).getText().toString())) {
-                // The row's root view is clicked, not the text view.
-                TabletSession.click(row.findViewById(R.id.root));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        assertTrue(field.getAdapter().getCount() > 1);
+        // The row's root view is clicked, not the text view.
+        TabletSession.click(shownRow(field, text).findViewById(R.id.root));
+        TabletSession.idle();
+        // A click that the field ignored fails here, at the pick itself.
+        assertEquals(text, field.getText().toString());
     }
 }
